The per-period response carries a check flag on every record so a screen can let the user pick which periods to pay or renew. Beyond that flag, the class offers nothing. Every screen that shows these records has to write its own loops to find the picked periods, add up their rent in doubles (so 0.1 and 0.2 come out as 0.30000000000000004), and keep the picks contiguous so no earlier period is skipped. The response should answer those questions itself: which periods are picked, how many, and their exact rent total. It should also support picking every period up to a chosen one, and clearing all picks.

Today the envelope holds data as a plain List of DataBean, and each DataBean has a boolean isCheck field reached through isCheck() and setCheck. The header comment states the class's contract outright: every method reads or writes one field and nothing else. So the only way to learn anything about the selection as a whole is to walk the list by hand. The screens that use these records probably do exactly that. Both the pay-bill and the relet screens keep a List of DataBean taken from getData and hand records to adapters that render them.

That leaves three jobs with each caller, and each one is easy to get subtly wrong. The first is collecting the checked records. The second is summing their rent. currentPeriodsRent is a double, and adding doubles gives results like 0.30000000000000004 for rents of 0.1 and 0.2, which then shows up on screen or goes into a payment amount. The third is keeping a selection sensible. If a user ticks period 3, periods 1 and 2 should be ticked too. Otherwise the selection leaves a hole, and the totals are for a set of periods that cannot really be paid together.

The fix belongs on the envelope, because that is the object that owns the list. I will add four helpers there. checkedRecords returns a new list of the checked elements in list order. checkedCount counts them. checkedRentTotal sums their currentPeriodsRent as a BigDecimal. checkThrough takes a period number, checks every record from period 1 up to that number, clears the rest, and returns how many it checked. A fifth helper, clearChecks, is simply checkThrough(0). On DataBean itself I will add currentPeriodsRentAmount, which turns the double rent into a BigDecimal through BigDecimal.valueOf. That way the conversion lives next to the field and not inside the summing loop.

Naming matters more than usual here, because this is a bean that something serialises and deserialises. If I called the new methods getCheckedRecords or getCheckedRentTotal, any introspection-based mapper would start reporting checkedRecords and checkedRentTotal as properties, and serialised output could gain keys the server never sent. By keeping the names free of the get and is prefixes, the bean's property set stays exactly as it is. A field-based mapper is unaffected either way, since no new fields appear. The class Javadoc will say this, so the next person does not "fix" the names into getters. The same reasoning applies to currentPeriodsRentAmount on DataBean.

I considered putting this logic in the adapters or in a shared utility next to the activities. The adapters only render one item at a time, so they are the wrong level. A utility would still leave the response object unable to describe its own selection, and it would need its own null handling for data. Putting the helpers on the class that holds both the list and the flag keeps the rules in one place. The pay-bill and relet flows can then agree on what "selected" means.

BigDecimal.valueOf(double) is the right conversion, rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would expose the binary expansion, 0.1000000000000000055511151231257827021181583404541015625. This needs a new import of java.math.BigDecimal. checkedRecords builds an ArrayList, so java.util.ArrayList is imported as well.

Here is a worked example. Suppose data holds three records with currentPeriods 1, 2 and 3 and currentPeriodsRent 0.1, 0.2 and 0.4, with none checked. Under the present code, a caller that ticks period 2 by hand and sums with doubles gets 0.30000000000000004. Under the new code, checkThrough(2) sets the check on the first two records, clears the third, and returns 2. checkedCount then gives 2, and checkedRentTotal gives 0.3. If the caller instead calls checkThrough(3), all three are checked, and the total is 0.7 rather than the double sum 0.7000000000000001.

Edge cases follow from the data as the class describes it. data can be null until setData is called, so checkedRecords returns an empty new list, checkThrough returns 0 without touching anything, and checkedRentTotal returns BigDecimal.ZERO. data can contain null elements, since nothing stops that; every helper skips them. currentPeriods defaults to 0 and has no range check, so a record with 0 or a negative period number is never treated as part of a selection and is always cleared by checkThrough. A period argument below 1 therefore clears everything and returns 0, which is exactly what clearChecks relies on. The period counters are not checked against totalPeriods either, so a record whose currentPeriods exceeds totalPeriods is judged only by its own number against the argument.

One case the helpers deliberately do not decide is whether a period is already settled. status and debitStatus are plain strings whose values are not defined in this class, and guessing them would bake an assumption into the bean. So checkThrough looks only at currentPeriods. Its comment says callers that must leave settled periods alone should filter them themselves. A caller that already skips paid rows before rendering keeps working the same way.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A rent parsed from JSON is very unlikely to be either, and turning such a value silently into zero would hide a real data problem, so I let that surface rather than guard against it.

Several comments become false or incomplete and need mending. The header comment's claim that every method reads or writes one field is no longer true, so it will say that the envelope's helpers act across the records while everything else stays single-field. The comment on data already warns that the list reference is shared with the caller. It will now also say that the helpers change the check flags of those same elements and never replace or reorder the list, so a screen holding the list sees the new flags at once. The comment on isCheck stays accurate, because checkThrough and clearChecks change the flag only by calling setCheck. The comment on totalRent and currentPeriodsRent stays true, because nothing computes one from the other.

Nothing callers rely on changes. getData still returns the same list reference, setData still stores it, and every getter and setter keeps its name and behaviour. The only state the new code writes is the check flag, and only when checkThrough or clearChecks is called explicitly. Existing code that toggles setCheck per item keeps working, and it can mix freely with the new helpers because they read the flags fresh each time.

A test should pin down several things. Rents of 0.1 and 0.2 on checked records must total exactly 0.3 as a BigDecimal. checkThrough(2) over periods 1, 2 and 3 must check exactly the first two and return 2. A record with currentPeriods 0 must stay unchecked for any argument. checkThrough on null data must return 0, and checkedRecords must return an empty, non-null list. A null element in the list must be skipped without failing. clearChecks must leave checkedCount at 0. The test should also confirm that checkedRecords returns a new list whose elements are the same objects held in data.

@@ -2,17 +2,23 @@
  * Holds one response as plain data: an envelope with an HTTP status, a response type, error fields
  * and an rpcResult string, plus a list of per-period records placed directly under data rather
  * than inside a wrapper object. Each record carries period counters, rent amounts, and payment,
- * split-bill, voucher and withholding fields, along with a boolean check flag. Every method reads
- * or writes one field and nothing else, so instances share no state and calls may come in any
- * order.
+ * split-bill, voucher and withholding fields, along with a boolean check flag. Apart from a few
+ * helpers on the envelope that read or set the check flags across the records in data, and one
+ * rent conversion on each record, every method reads or writes one field and nothing else.
+ * Instances share no state, but the envelope helpers act on whatever list setData was given.
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike QueryOrderByStagesByBuyOutOrderIdBean, data here is a List of records rather than a
  * single object. There is therefore no status or endFund alongside the records.
+ * <p>
+ * The selection helpers here are named without a get or is prefix on purpose, so they add no
+ * bean properties to what a serializer sees of this class.
  */
 public class QueryOrderByStagesByOrderIdBean {
 
@@ -43,7 +49,9 @@
     private Object parentIdemSerialId;
     /**
      * Null until set, and possibly empty. The setter keeps the caller's list reference and getData
-     * returns that same list, so element changes made through either side are shared.
+     * returns that same list, so element changes made through either side are shared. The
+     * selection helpers below change the check flags of those same elements and never replace or
+     * reorder the list.
      */
     private List<DataBean> data;
 
@@ -93,6 +101,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose check flag is set, in list order. The returned list is new and
+     * empty when data is null or nothing is checked; its elements are the same objects as in data.
+     * Null elements are skipped.
+     */
+    public List<DataBean> checkedRecords() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of records whose check flag is set, 0 when data is null.
+     */
+    public int checkedCount() {
+        return checkedRecords().size();
+    }
+
+    /**
+     * Sum of currentPeriodsRent over the checked records, added as decimals so that amounts such
+     * as 0.1 and 0.2 give 0.3 rather than a binary rounding error. BigDecimal.ZERO when nothing is
+     * checked.
+     */
+    public BigDecimal checkedRentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : checkedRecords()) {
+            total = total.add(item.currentPeriodsRentAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Checks every record whose currentPeriods lies from 1 up to and including period and clears
+     * every other record, so a selection never skips an earlier period. Records with
+     * currentPeriods 0 or below are always cleared. status is not consulted, so callers that must
+     * leave settled periods alone filter them themselves. Returns the number of records checked;
+     * a period below 1 clears everything and returns 0. Flags change only through setCheck.
+     */
+    public int checkThrough(int period) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean inRange = item.getCurrentPeriods() >= 1 && item.getCurrentPeriods() <= period;
+            item.setCheck(inRange);
+            if (inRange) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the check flag on every record in data. Does nothing when data is null.
+     */
+    public void clearChecks() {
+        checkThrough(0);
     }
 
     /**
@@ -279,6 +357,15 @@
             this.currentPeriodsRent = currentPeriodsRent;
         }
 
+        /**
+         * currentPeriodsRent as a BigDecimal built from its shortest decimal form, so 0.1 stays
+         * 0.1. Named without a get prefix so it adds no bean property. NaN or an infinite rent
+         * throws NumberFormatException rather than being read as zero.
+         */
+        public BigDecimal currentPeriodsRentAmount() {
+            return BigDecimal.valueOf(currentPeriodsRent);
+        }
+
         public String getStatus() {
             return status;
         }
